The add-info screen only checks that the phone and email fields are not empty. Anything else is sent to the server and stored as typed, including "abc" as a phone number, "user@" as an email, or values with stray leading or trailing spaces. On success, the screen stores whatever the fields hold when the reply arrives, which may differ from what was sent.

The screen should reject badly formed phone numbers and email addresses with the existing error messages. It should ignore surrounding spaces. It should offer a phone keypad for the phone field. It should store exactly the values the server accepted.

Today the button's click handler tests each field with TextUtils.isEmpty on getEditTextText, phone first. It shows R.string.txt_input_error or R.string.txt_input_error_email for the first empty field and returns. Otherwise it stores the raw email text under "sp_key_user_email" and puts the raw email and phone into the data object of the request. Nothing looks at the shape of the text. A single space passes the emptiness test, "abc" is accepted as a phone number, and " user@example.com " goes to the server and into preferences with its spaces.

The reply side has a related gap. When status is 1, onEventBusMsg reads edtAddEmail and edtAddPhone again and stores those values. The existing comment already says it stores the field values as they are when the reply arrives. If the user edits a field while the loading indicator is up, or the text differs only by spacing, the stored values are not the ones the server accepted.

The wanted behaviour is local format checking before anything is sent. The two error strings already exist and read as input errors, so a badly formed field can get the same message as an empty one. That adds no resource outside this class and keeps the current order: phone is checked first, and only the first failure is reported.

For the email, android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher, and I call it with matcher(...).matches() so the whole text must fit, not just a substring. For the phone, Patterns.PHONE accepts an optional leading plus, bracketed groups and space, dot or dash separators. On its own it accepts very short strings, since its last group needs only three characters. So I also count the digits and require between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15). Fifteen is the longest international number, and six keeps out obvious typos without rejecting short local numbers. Both bounds are private constants next to TAG, so they are easy to tune.

I considered stripping separators from the phone number before sending. That would change what the server receives beyond whitespace, and the stored format may matter to other screens or to the server. I only trim. The phone goes out exactly as typed, minus surrounding spaces. The email is trimmed the same way. Both trimmed values are what the check, the request and the stored preference all see.

The trimming goes into a small helper, trimmedText. It reads getEditTextText into a CharSequence, returns "" for null and otherwise returns toString().trim(). Using CharSequence keeps it correct whether the widget hands back a String or an editable buffer; TextUtils.isEmpty already accepts it, so the existing calls suggest a CharSequence of some kind. isValidPhone and isValidEmail both start with TextUtils.isEmpty. That lets one test per field cover both "empty" and "malformed", and the if/else-if chain in the listener keeps its shape.

To store what was actually sent, I keep two fields, sentPhone and sentEmail. I set them just before NettyClient.getInstance().sendDatas is called, after the packet is fully built. If JSON building throws, they are not touched, and the catch still hides the loading indicator as before. On status 1, onEventBusMsg stores sentEmail and sentPhone. If a reply with this code arrives before this screen has sent anything, the fields are null. In that case it falls back to the trimmed current text, which keeps today's behaviour for that odd case instead of storing null. The comment about storing values at reply time becomes false, so I rewrite it.

The early store of the email before sending stays where it is, and the email is still stored whatever the reply, but the stored value is now trimmed and validated. The phone is still stored only on success. The comment there remains true.

In initView, the email field already gets TYPE_CLASS_TEXT with the email variation, and a comment says the phone field keeps its layout input type. Giving the phone field InputType.TYPE_CLASS_PHONE matches the new check: the keypad offers digits, plus, brackets and separators, which are what Patterns.PHONE accepts. setInputType is already called on an XXEditText in the same way, so nothing new is assumed about the widget. I update that comment too.

initData still fills both fields from preferences unchanged. A previously stored value that is malformed shows up as before, and the user only meets the error when pressing the button. I think that is right: the screen exists to collect and correct these values, so refusing to display old data would hide the problem.

Take a phone of "abc" and an email of "user@example.com". Today the phone passes isEmpty, the email is stored, and a request with "phone":"abc" is sent. With the change, trimmedText gives "abc", Patterns.PHONE does not match, and txt_input_error is shown. Nothing is stored or sent, and no loading indicator appears.

Take a phone of " 138 0013 8000 " and an email of " user@example.com". Today both go out with their spaces, and " user@example.com" is saved. With the change, the phone trims to "138 0013 8000". It matches Patterns.PHONE and holds eleven digits, inside 6 to 15, so it is valid. The email trims to "user@example.com" and matches. The request carries the trimmed values, the preference gets "user@example.com", and on status 1 both trimmed values are stored even if the user has typed more in the meantime.

A phone of "12345" matches the pattern but has only five digits, so it is rejected with txt_input_error. An email of "user@" fails EMAIL_ADDRESS and gets txt_input_error_email, but only once the phone is valid, as today.

Tests should pin several things. Malformed phone and email each show their existing message and send nothing. Whitespace-only fields are treated as empty. The digit bounds hold at 5, 6, 15 and 16 digits. The request carries trimmed values. On a status 1 reply, the stored values are those sent, not later field contents. The failure path with a server message is unchanged, since that branch still calls showDefaultMsg with the reply's "message".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,12 +38,18 @@
 public class AddInfoActivity extends BaseActivity {
 
     private static final String TAG = AddInfoActivity.class.getName();
+    // Bounds on the number of digits a phone number may hold, separators not counted.
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
     private TextView tvTopTitle, tvTopTitleR;
     private ImageView ivTopBack;
     private FrameLayout flTopBack;
     private RelativeLayout llyTopTitleBg;
     private Button btnAddInfo;
     private XXEditText edtAddPhone, edtAddEmail;
+    // The trimmed values carried by the last request, stored as they are when the server accepts
+    // them.
+    private String sentPhone, sentEmail;
 
     @Override
     protected int attachLayoutRes() {
@@ -65,8 +72,10 @@
         edtAddPhone = findViewById(R.id.edt_add_phone);
         edtAddEmail = findViewById(R.id.edt_add_email);
         btnAddInfo = findViewById(R.id.btn_add_info);
-        // The email field gets an email keyboard; the phone field keeps its layout input type.
+        // The email field gets an email keyboard and the phone field a phone keypad, matching the
+        // formats the button checks for.
         edtAddEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtAddPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 
     }
 
@@ -82,17 +91,22 @@
                 SPUtils.getInstance().getString("sp_key_user_phone") : "");
 
         btnAddInfo.setOnClickListener(v -> {
-            // Phone is checked first, and only the first failing field's message is shown.
-            if (TextUtils.isEmpty(edtAddPhone.getEditTextText())) {
+            // Surrounding spaces are dropped before the values are checked, sent and stored.
+            String phone = trimmedText(edtAddPhone);
+            String email = trimmedText(edtAddEmail);
+
+            // Phone is checked first, and only the first failing field's message is shown. An empty
+            // field and a badly formed one get the same message.
+            if (!isValidPhone(phone)) {
                 showDefaultMsg(getActivity().getString(R.string.txt_input_error));
                 return;
-            } else if (TextUtils.isEmpty(edtAddEmail.getEditTextText())) {
+            } else if (!isValidEmail(email)) {
                 showDefaultMsg(getActivity().getString(R.string.txt_input_error_email));
                 return;
             } else {
                 // The email is stored before the request is sent, whatever the reply; the phone is
                 // stored only on success.
-                SPUtils.getInstance().put("sp_key_user_email", edtAddEmail.getEditTextText());
+                SPUtils.getInstance().put("sp_key_user_email", email);
             }
 
             try {
@@ -100,8 +114,8 @@
                 JSONObject dataJsonObject = new JSONObject();
 
                 jsonObject.put("command", Constant_xx.SOCKET_UPDATE_BASEINFO);
-                dataJsonObject.put("email", edtAddEmail.getEditTextText());
-                dataJsonObject.put("phone", edtAddPhone.getEditTextText());
+                dataJsonObject.put("email", email);
+                dataJsonObject.put("phone", phone);
                 dataJsonObject.put("token", SPUtils.getInstance().getString("sp_key_user_token"));
                 jsonObject.put("data", dataJsonObject);
 
@@ -123,6 +137,10 @@
                 pkgDataBean.setMsgType(Constant_xx.SOCKET_UPDATE_BASEINFO);
                 pkgDataBean.setData(jsonValues);
                 pkgDataBean.setTxnNo(txNo);
+                // Remembered only once the packet is built, so a failed build leaves the previous
+                // values in place.
+                sentPhone = phone;
+                sentEmail = email;
                 // Returns at once; if the link is down the packet is written later, on a reconnect
                 // thread.
                 NettyClient.getInstance().sendDatas(pkgDataBean);
@@ -154,10 +172,12 @@
                 JSONObject replyJsonObject = new JSONObject(event.getMsg());
                 JSONObject jsonData = replyJsonObject.getJSONObject("data");
                 if (jsonData.getInt("status") == 1) {
-                    // Stores the field values as they are when the reply arrives, not as they were
-                    // when sent.
-                    SPUtils.getInstance().put("sp_key_user_email", edtAddEmail.getEditTextText());
-                    SPUtils.getInstance().put("sp_key_user_phone", edtAddPhone.getEditTextText());
+                    // Stores the values that were sent, not the field contents at reply time; if
+                    // nothing was sent from this screen, the trimmed field contents are used.
+                    String email = sentEmail != null ? sentEmail : trimmedText(edtAddEmail);
+                    String phone = sentPhone != null ? sentPhone : trimmedText(edtAddPhone);
+                    SPUtils.getInstance().put("sp_key_user_email", email);
+                    SPUtils.getInstance().put("sp_key_user_phone", phone);
                     startActivity(new Intent(getActivity(), MainV2Activity.class));
                     // The main screen is started before this one closes.
                     finishActivity();
@@ -170,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a field without surrounding spaces, or an empty string when it holds
+     * nothing.
+     */
+    private String trimmedText(XXEditText editText) {
+        CharSequence text = editText.getEditTextText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A phone number may start with a plus sign and use spaces, dots, dashes and brackets as
+     * separators, and must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * The whole text must be a well formed email address.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
